When someone submits a course assessment with options still unscored, all they get is a short message saying it is incomplete. They must hunt through the list for the gaps, and an unscored row looks much like a scored one, with its bar already resting at 10. The refusal should say how many options are left, bring the first one into view and make every unscored row stand out until it is scored. The score beside a bar should also follow it as it moves, and moving a bar without touch should count as scoring. Complete assessments must submit as before.

The submit handler currently walks the adapter data and stops at the first option whose point is empty. From that walk it keeps only one boolean, b. When b is false the user sees "请评估完整" and nothing else happens. The loop knows exactly which row blocks the submission at the moment it breaks, and then throws that away. That is the root of the problem: the check answers yes or no, while the user needs to know where and how many.

The row binding makes the hunt harder. An option without a point gets its bar set to 10 and its text set to "?", so the only sign that it is unscored is one small character next to a bar that already looks set. Somebody who agrees with 10 can easily leave the bar alone and believe the row is done. I do not want to change the resting position or the question mark, because the rule that a score must be a deliberate act is sensible. What is missing is a stronger signal once the user has tried to submit.

So I want the check to produce the positions of all unscored options rather than a flag. An empty list means the submission goes ahead with the same arguments as today. Otherwise the list gives both the count for the message and the first position to bring into view. The guard around empty data stays as it is: with no options loaded the list is empty and submission still proceeds. That may or may not be desirable, but it is existing behaviour and not what this work is about.

Take five options where the third and fifth are unscored. Today the loop breaks at index 2, b becomes false, and the message is "请评估完整" with the list left wherever it was. With the new check the positions are 2 and 4, the row at index 2 is brought into view, both rows are marked, and the message reads "请评估完整，还有2项未评分". I keep the familiar opening words and only extend them.

For the marking I colour the label of each unscored row red, but only after a refused submission. Marking from the start would make a freshly opened form look like a page of errors. A single boolean on the activity is enough for that, because whether an individual row is marked follows from the flag and its empty point. There is no separate set of marked rows to keep in step with the data.

Calling setTextColor on the label is the obvious way to colour it, but rows are recycled. A view that was red for one option would stay red for the next one unless I also remembered and restored the colour from the layout. A ForegroundColorSpan on the text avoids that: every bind sets fresh text, with or without the span, and nothing lingers on the view. There is also a tv_status_1 view that the binding looks up and never fills. I leave it alone, since its appearance in the layout would have to be checked first.

Bringing the row into view needs some care. If the row is not attached, scrollToPosition on the RecyclerView is right. If it is attached, it may still be partly off screen, and the list may itself sit inside a scrolling parent, which is probably worth allowing for because the screen also has a text box. In that case scrolling the RecyclerView alone would do nothing useful. Asking the row for requestRectangleOnScreen passes the request up through every scrolling ancestor, and does nothing when the row is already fully visible.

The order matters there as well. The holder has to be looked up before notifyDataSetChanged, because after that call findViewHolderForAdapterPosition gives null until the next layout. I therefore scroll first and refresh the rows second. I also ask for the immediate form of the rectangle request, so that no animation is running while the rows rebind.

The seek bar listener is the other half. At present onProgressChanged is empty, and the point is stored only in onStopTrackingTouch, followed by notifyItemChanged to redraw the row. Dragging an unscored row from 10 to 7 therefore shows "?" for the whole gesture and jumps to "7分" on release. With the new listener the text follows each reported progress, for example "9分", "8分", "7分", and the release settles on "7分" with "7" stored, which is the same final value as now.

Storing in onProgressChanged also closes a quieter gap. Key presses and accessibility actions on a SeekBar report a progress change from the user, but they never begin or end a touch. Today such a user can move the bar and the row stays unscored, so the form can never be completed that way. Recording every change that has fromUser set fixes it. The release handler still has to store the value, because a touch that ends exactly at 10 changes no progress and would otherwise be missed.

The fromUser test is essential rather than cosmetic. When a recycled row is bound, setProgress runs while the listener from the previous option is still attached. The empty callback makes that harmless today. Once the callback writes a point, an unguarded version would overwrite the previous option with the score of the new one. Those binding calls arrive with fromUser false, so they are ignored.

I do not want notifyItemChanged on every movement, since rebinding a row can swap the view that is under the finger or holds the focus. A small method that writes the label and the point text for an option serves both the binding and the listener, so a row loses its red label as soon as it has a score. It also makes the captured adapter position unnecessary: the bound item is the very object in the adapter data, so setting its point is enough for the later submission, and the existing debug print can take the item directly.

When setBasicData delivers a list, the marking should go back to off. The options are new to the user at that point, and a refusal from an earlier attempt says nothing about them. Nothing about how the screen is opened changes; the course assessment index screen starts it through show with the model, course id, type and title, and that call keeps its meaning.

A test should pin the refusal with several gaps: the right count in the message, the first gap in view, red labels on the unscored rows only, and no call to submit. It should then score one row and see its label return to normal while the other stays red. Further cases worth having are a release at exactly 10 storing "10", a point of "0" counting as scored, a key press storing a score, and scrolling through enough rows to recycle them without any stored point changing. A fully scored list must still reach the presenter with the trimmed text and the same option objects.

@@ -5,13 +5,19 @@
  * and init builds the header and list from them. Options arrive when onRefresh asks the presenter,
  * which answers through setBasicData to fill the adapter. Each drag writes a score into the shared
  * option objects, and the submit button sends those same objects, plus the typed text, to the
- * presenter.
+ * presenter. While any option is unscored, submit sends nothing: it marks the unscored rows, brings
+ * the first of them into view and tells the user how many are left.
  */
 package com.raltevia.weixue_rn.vp.course_assessment.not_online;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -33,6 +39,7 @@
 import com.raltevia.weixue_rn.wxui.WxButton;
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseNotOnlineAssessActivity extends WxActivtiy<Object, CourseNotOnlineAssessView, CourseNotOnlineAssessPresenter> implements CourseNotOnlineAssessView {
@@ -53,6 +60,11 @@
     private String type;
     private HttpAssessmentIndex httpAssessmentIndex;
     private List<HttpAssessChildOption> optionModel;
+    /**
+     * Set once a submission was refused because of unscored options. From then on every row
+     * without a point is drawn with a red label, until new options are loaded.
+     */
+    private boolean markUnscored = false;
 
     /**
      * Extras are read back by these same keys in getParamsFromBundle, so a key renamed here must
@@ -100,26 +112,15 @@
             @Override
             public void onClick(View v) {
                 // Every option must have a score before submitting
-                boolean b = true;
-                // With no data loaded the loop is skipped and b stays true, so submission goes
-                // ahead with an empty score list.
-                if (adapter != null && Pub.isListExists(adapter.getData())) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        // A point only exists once the user has released that row's seek bar, so
-                        // any untouched row blocks submission.
-                        if (TextUtils.isEmpty(((HttpAssessChildOption) adapter.getData().get(i)).getPoint())) {
-                            b = false;
-                            break;
-                        }
-                    }
+                List<Integer> unscored = getUnscoredPositions();
+                if (!unscored.isEmpty()) {
+                    showUnscored(unscored);
+                    return;
                 }
                 // The type passed to submit is the intent extra, not
                 // httpAssessmentIndex.getType(), so the presenter picks its endpoint from the
                 // extra.
-                if (!b) {
-                    ToastTool.showShort(MainApplication.getContext(), "请评估完整");
-                } else
-                    getPresenter().submit(etContent.getText().toString().trim(), type, courseId, httpAssessmentIndex, adapter.getData());
+                getPresenter().submit(etContent.getText().toString().trim(), type, courseId, httpAssessmentIndex, adapter.getData());
             }
         });
     }
@@ -160,12 +161,68 @@
         // same option objects.
         List<HttpAssessChildOption> optionModel = data.getOptionModel();
         this.optionModel = optionModel;
+        // Freshly loaded options start unmarked, whatever happened to an earlier submission.
+        markUnscored = false;
         adapter.setNewData(optionModel);
     }
 
     /**
+     * Returns the adapter positions of all options without a point, in list order. With no data
+     * loaded the result is empty, so submission goes ahead with an empty score list.
+     */
+    private List<Integer> getUnscoredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter != null && Pub.isListExists(adapter.getData())) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                // A point only exists once the user has moved or released that row's seek bar, so
+                // any untouched row is reported here.
+                if (TextUtils.isEmpty(((HttpAssessChildOption) adapter.getData().get(i)).getPoint())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the unscored rows, brings the first one into view and tells the user how many are
+     * left. positions must not be empty.
+     */
+    private void showUnscored(List<Integer> positions) {
+        markUnscored = true;
+        int first = positions.get(0);
+        // The holder is looked up before notifyDataSetChanged, which makes it unavailable until
+        // the next layout.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(first);
+        if (holder == null) {
+            recyclerView.scrollToPosition(first);
+        } else {
+            // An attached row may still be partly off screen; this request also reaches any
+            // scrolling parent of the list.
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+        adapter.notifyDataSetChanged();
+        ToastTool.showShort(MainApplication.getContext(), "请评估完整，还有" + positions.size() + "项未评分");
+    }
+
+    /**
+     * Writes the label and the point text of one row. The red mark is a span on the text, so a
+     * recycled view never keeps the colour of the option it showed before.
+     */
+    private void showPoint(TextView tvLabel, TextView tvPoint, HttpAssessChildOption item) {
+        boolean unscored = TextUtils.isEmpty(item.getPoint());
+        SpannableString label = new SpannableString(item.getKey() + "、" + item.getValue());
+        if (unscored && markUnscored) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLabel.setText(label);
+        tvPoint.setText(unscored ? "?" : item.getPoint() + "分");
+    }
+
+    /**
      * Binds each option row: the seek bar progress is the score, and the point text shows either
-     * the score or a question mark.
+     * the score or a question mark. The label turns red while a refused row is unscored.
      */
     BaseQuickAdapter adapter = new BaseQuickAdapter<HttpAssessChildOption, BaseViewHolder>(R.layout.item_course_not_online_assess) {
 
@@ -175,23 +232,23 @@
             TextView tvPoint = helper.getView(R.id.tv_point_1);
             SeekBar sd = helper.getView(R.id.sk_1);
             TextView tvStatus = helper.getView(R.id.tv_status_1);
-            int adapterPosition = helper.getAdapterPosition();
-
-            tvLabel.setText(item.getKey() + "、" + item.getValue());
+
             System.out.println("xxxxxxxxxxxxxxxxxxxx" + " item.getPoint()" + item.getPoint());
             // Unscored rows show the bar at 10 with a question mark, but no point is stored until
-            // the user releases the bar.
-            if (TextUtils.isEmpty(item.getPoint())) {
-                sd.setProgress(10);
-                tvPoint.setText("?");
-            } else {
-                sd.setProgress(Pub.getInt(item.getPoint()));
-                tvPoint.setText(item.getPoint() + "分");
-            }
+            // the user moves or releases the bar.
+            sd.setProgress(TextUtils.isEmpty(item.getPoint()) ? 10 : Pub.getInt(item.getPoint()));
+            showPoint(tvLabel, tvPoint, item);
             sd.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Binding a recycled row calls setProgress while the listener of its former
+                    // option is still attached; only changes made by the user may store a point.
+                    if (!fromUser)
+                        return;
+                    // Keys and accessibility actions move the bar without any tracking callback,
+                    // so the point is stored here as well as on release.
+                    item.setPoint(String.valueOf(progress));
+                    showPoint(tvLabel, tvPoint, item);
                 }
 
                 @Override
@@ -202,15 +259,12 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Stores the released progress as the point text; for example, releasing at 7
-                    // sets point "7". notifyItemChanged then rebinds the row, so the label shows 7
-                    // plus a fixed suffix. adapterPosition was captured when the row was bound and
-                    // indexes the adapter data.
-                    List<HttpAssessChildOption> data = adapter.getData();
-                    HttpAssessChildOption httpAssessChildOption = data.get(adapterPosition);
-                    httpAssessChildOption.setPoint(String.valueOf(seekBar.getProgress()));
-                    data.set(adapterPosition, httpAssessChildOption);
-                    adapter.notifyItemChanged(adapterPosition);
-                    System.out.println("xxxxxxxxxxxxxxxxxxxx" + adapter.getData().get(adapterPosition));
+                    // sets point "7". A touch that ends where the bar already stood changes no
+                    // progress, so this is the only place that scores it. item is the object held
+                    // by the adapter data, so submit sees the new point.
+                    item.setPoint(String.valueOf(seekBar.getProgress()));
+                    showPoint(tvLabel, tvPoint, item);
+                    System.out.println("xxxxxxxxxxxxxxxxxxxx" + item);
                 }
             });
 
